The reward detail model can list the ids of the coupons and points a redeemed reward granted, but nothing else about them. Code that shows a reward has to build those lists and inspect them by hand: it rebuilds the coupon id list just to learn its size, cannot tell whether a given coupon or point is among the grants, and gets the same id twice when a coupon is granted twice. The model should answer these questions itself, with the same treatment of absent lists that its getters already use.

Today the bean holds the parsed fields of one redeemed reward. Its getters turn a null string into an empty string and a null list into a fresh empty list. Two helpers, getObtainCouponIdList and getObtainPointsIdList, stream the coupon and point entries and map each one to its id in list order. That is the only view the bean gives of what a reward granted.

The detail screen uses the bean in ways that show the gap. It passes the id lists to the coupon and point loaders. It walks the coupon ids with an index and compares that index with getObtainCouponIdList().size() - 1, which builds a fresh list through the stream only to read its length. It does the same kind of last-element check against getObtain_points().size(). The bean never says how many entries there are, whether there are any, or whether a given id is among them, so each caller works it out from lists built on demand.

Repeats are the other weak spot. The coupon helper's comment promises list order and an empty result for no coupons, and says nothing about repeats. If the backend grants one coupon twice, the list has that id twice, and a loader fed that list will probably fetch the same coupon's information twice. Some callers want every entry, for example to show a count of two. Others want each coupon once, for example to look its details up. The bean offers only the first view.

The gap belongs to this bean's own job of describing a redeemed reward's grants, so I want to close it here and not in each screen. I plan to add a small, consistent set of queries next to the existing id helpers. There will be a repeat-free id list for coupons and one for points, a membership test for each, an entry count for each, a presence test for each, and one overall test that reports whether the reward granted anything at all.

One alternative is to change getObtainCouponIdList itself to drop repeats. That would silently change what the detail screen receives today, and the screen may rely on one id per entry when it lines indices up with entries. I keep the existing helpers exactly as they are and add the repeat-free versions beside them. I also extend the coupon helper's comment with an example that states duplicates are kept, so the difference between the two views is written down.

For the repeat-free lists I build on the existing helpers and use the distinct operation of the stream library the file already uses. That operation keeps the first occurrence of each element in encounter order, so ids 5, 9 and 5 give [5, 9], with 5 still first. Both new helpers go through getObtainCouponIdList and getObtainPointsIdList, so absent lists still yield empty results without any new null handling.

For membership I call contains on the id list with the given int. The int is boxed to an Integer and compared with equals. This avoids comparing each entry's id with == inside a lambda. Such a comparison would unbox the entry's id, and if getCoupon_id probably returns a boxed Integer that could be null, unboxing would throw. With contains, a null id is simply not equal to the argument, and the answer is false.

The counts read the size of getObtain_coupons() and getObtain_points(). Those getters already return an empty list when the field is null, so an absent list counts as 0 and no stream is built. Each presence test is a count greater than zero. The overall hasObtainedItems joins the two presence tests with a logical or, so it is false only when both lists are absent or empty.

Here is a worked example. Suppose obtain_coupons holds entries with coupon ids 5, 9 and 5, and obtain_points is null. Today getObtainCouponIdList gives [5, 9, 5] and getObtainPointsIdList gives []. Those stay the same. With the new helpers, the repeat-free coupon list is [5, 9], the coupon count is 3, containsObtainCouponId(9) is true and containsObtainCouponId(7) is false. For points, the count is 0, hasObtainPoints is false and containsObtainPointId(3) is false. hasObtainedItems is true because the coupon list is not empty.

A second example: a bean where setObtain_coupons and setObtain_points were never called. Every new query gives an empty list, 0 or false, and hasObtainedItems is false. That matches what the existing getters already promise for absent lists.

Some edge cases need stating. The counts include repeats, because they count entries and not distinct ids, and the comments say so. The presence tests depend only on the entry lists, not on the ids inside them. None of the new queries store anything in the bean, so the comment that fallback lists are fresh and unshared stays true.

The class header now says that two helpers extract ids. Once the bean answers counts, membership and repeat-free lists, that is no longer accurate, so I rewrite it to describe the helpers as a set that answers what the reward granted. No setter, field, existing getter or existing id helper changes. Every current use in the detail screen still compiles and gets the same values. Parsing of the backend response, which reaches this bean through MyRewardListResponse.getData, is not affected either, because the new members are methods and not fields.

The detail screen can probably move later to getObtainCouponCount for its last-index check and to the repeat-free list for its loaders. That is a separate decision for the screen, and this model change neither forces nor makes it.

Tests should pin down the following. Both repeat-free helpers preserve first-occurrence order, with [5, 9, 5] becoming [5, 9] and [9, 5, 9] becoming [9, 5]. Both original helpers still return repeats. Counts include repeats. The membership tests return false for an absent list and for an id that is not present. hasObtainedItems is true when only points are present, true when only coupons are present, and false when neither list was ever set.

@@ -1,7 +1,8 @@
 /*
  * Holds one redeemed reward's detail as parsed backend fields. Its getters turn null text into
- * empty strings and null lists into empty lists, and two helpers extract the ids of the coupons
- * and points it granted.
+ * empty strings and null lists into empty lists, and a set of helpers answers what the reward
+ * granted: the ids of its coupons and points, with or without repeats, how many entries of each
+ * there are, and whether a given id is among them.
  */
 package com.ixvovo.mmrmreward.model.backend;
 
@@ -44,8 +45,17 @@
     }
 
     /**
+     * Whether the reward granted anything at all, coupons and points together; false when both
+     * lists are absent or empty.
+     */
+    public boolean hasObtainedItems() {
+        return hasObtainCoupons() || hasObtainPoints();
+    }
+
+    /**
      * Maps each granted coupon to its id in list order, e.g. coupons with ids 5 and 9 give [5, 9];
-     * with no coupons the result is an empty list.
+     * with no coupons the result is an empty list. A coupon granted twice appears twice, e.g. ids
+     * 5, 9 and 5 give [5, 9, 5].
      */
     public List<Integer> getObtainCouponIdList() {
         return Stream.of(getObtain_coupons())
@@ -54,8 +64,25 @@
     }
 
     /**
+     * Like {@link #getObtainCouponIdList()} but keeps only the first occurrence of each id, so ids
+     * 5, 9 and 5 give [5, 9]. Useful when each coupon should be looked up once.
+     */
+    public List<Integer> getDistinctObtainCouponIdList() {
+        return Stream.of(getObtainCouponIdList())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Whether a coupon with the given id was granted; false when there are no coupons.
+     */
+    public boolean containsObtainCouponId(int couponId) {
+        return getObtainCouponIdList().contains(couponId);
+    }
+
+    /**
      * Same mapping for granted points, using each entry's point id; an absent points list gives an
-     * empty result.
+     * empty result. Repeated point ids are kept, as for coupons.
      */
     public List<Integer> getObtainPointsIdList() {
         return Stream.of(getObtain_points())
@@ -63,12 +90,51 @@
                 .toList();
     }
 
+    /**
+     * Like {@link #getObtainPointsIdList()} but keeps only the first occurrence of each point id,
+     * in list order.
+     */
+    public List<Integer> getDistinctObtainPointsIdList() {
+        return Stream.of(getObtainPointsIdList())
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Whether points with the given id were granted; false when there are no points.
+     */
+    public boolean containsObtainPointId(int pointId) {
+        return getObtainPointsIdList().contains(pointId);
+    }
+
     public List<ObtainCouponsBean> getObtain_coupons() {
         return obtain_coupons == null ? new ArrayList<>() : obtain_coupons;
     }
 
+    /**
+     * Number of coupon entries granted, repeats included; 0 when the list is absent.
+     */
+    public int getObtainCouponCount() {
+        return getObtain_coupons().size();
+    }
+
+    public boolean hasObtainCoupons() {
+        return getObtainCouponCount() > 0;
+    }
+
     public List<ObtainPointsBean> getObtain_points() {
         return obtain_points == null ? new ArrayList<>() : obtain_points;
+    }
+
+    /**
+     * Number of point entries granted, repeats included; 0 when the list is absent.
+     */
+    public int getObtainPointsCount() {
+        return getObtain_points().size();
+    }
+
+    public boolean hasObtainPoints() {
+        return getObtainPointsCount() > 0;
     }
 
     public String getRedeem_datetime() {
